The shared helpers for the work-area tests cannot say whether placing an area worked, and they fail without explanation. Placing an area hands back the newest area even when the R menu refused the placement, so a test can silently check a stale area. A missing Worker tab, a missing label or a missing n-th button ends in a bare null-pointer or index error. Tests need a way to require that exactly one new area appears, and a way to require that a placement is refused with a message. Failures should name the button, the spot, what the menu or screen offered, and the last chat message.

The base class drives the player's side of the work-area jobs. `deploy` stands the player over a block, opens the R menu through `rMenu` and returns `last()`, the newest entry of `areas()`. It never compares that list with the list before the click. If the server refuses the placement, for example because there is no water for a fishing area or the spot is taken, `deploy` still returns whatever area was newest before. A test written as `deploy(...)` followed by checks on the result then reads an old area and fails, or passes, for the wrong reason.

`rMenu` also throws away the result of `host.clickWidget(button)`. `click(String)` shows that this call returns whether the widget took the click, but in `rMenu` a misspelled or inactive button looks exactly like a refused placement. On top of that, `ClientHost.findWidget("Worker").f_93623_` dereferences the lookup directly, so if the menu did not open the test dies with a `NullPointerException` and no hint about what was on screen.

The screen helpers have the same weakness. `click(label, index)` collects the matching visible widgets and calls `.get(index)`. If there are fewer matches, the test gets an `IndexOutOfBoundsException`. Take the rotate buttons, which have an empty label: with only one of them on screen, `click("", 1)` throws "Index 1 out of bounds for length 1" and says nothing about the screen. `visible()` casts every child of the screen to `AbstractWidget`, so a screen holding any other kind of child throws a `ClassCastException` instead of showing its widgets. With no screen open, `screen().children()` throws an NPE. `click(label)` asserts that the click took, but its message names only the label.

I don't want to tighten `deploy` itself. Some tests probably place areas on purpose where they should be refused, then check `lastMessage()` or `areas()`. At least one test asserts that `areas()` is empty, and another compares the count after a run of placements. Making `deploy` fail or return null when nothing new appears would change what those callers get. So `deploy` keeps returning `last()`, and I give it a one-line comment stating plainly that this may be an older area.

Beside it I add two stricter entry points. `deployNew` records the area ids before the click, places the area, and asserts that the count grew by exactly one. It also asserts that the newest area's id was not among the earlier ones, then returns that area. `deployRefused` is the opposite case. It clears the player messages first, so an older message cannot pass for the explanation. It then requires the R menu to have taken the click, requires the id list to be unchanged, requires a message, and returns that message for the test to check. Comparing ids rather than whole `WorkArea` values avoids relying on how `WorkArea` implements equality. The id is an int (`area(int id)` takes one), so the new `ids()` helper can map it straight into a `List<Integer>`.

Here is an example. Say the player already owns areas with ids 1 and 2, and a fishing area is placed over dry land. Today `deploy` returns area 2, and a later `assertEquals(WorkAreaType.FISHING, ...type())` fails with a confusing type mismatch. With `deployNew` the count check compares 3 with 2. It fails with "expected one new area from Place ... over (x, z); R menu: ...; last message: ...", where the last message is whatever the server sent. With `deployRefused` the same call passes and hands back that message.

For those failure messages to say anything, `rMenu` has to report more. It now returns the boolean from `host.clickWidget(button)`. Changing `void` to `boolean` is source-compatible: every existing call such as `rMenu("Manage Areas")` is a statement and ignores the result. Just before it clicks the button, and after any switch to the Worker panel, it stores `describeScreen()` in a field `lastRMenu`. That way the contents of the menu survive after R is released and the menu is probably gone. The field starts as "R menu not opened yet" and is reset in the existing `@BeforeEach`, so one test's menu never shows up in another test's failure. The Worker lookup goes into a local and is checked with `assertNotNull`, whose message describes what is open. The behaviour on the success path stays the same: click Worker when it is active, click the button, tick twice, release, tick once.

`describeScreen()` is the one place that formats the state. When `screen()` is null it returns "no screen open". Otherwise it returns the simple class name of the screen followed by `labels()`, which already marks inactive widgets with " (off)". If the R menu is an overlay rather than a screen, the description probably reads "no screen open", and that is still worth knowing.

`visible()` now filters the children with `AbstractWidget.class::isInstance` before casting. Screens the tests pass today evidently contain only widgets, so their results are unchanged. Screens with other children now list their widgets instead of throwing. `visible()` also asserts that a screen is open, so `describeScreen` must never call `labels()` without one. Its null check comes first for that reason.

`click(label, index)` keeps the list of matches and asserts `index < matches.size()` before calling `get`. The message quotes the label, because the rotate buttons' label is the empty string and an unquoted blank would be unreadable. It also gives the number found and the screen description. In the example above, `click("", 1)` with one rotate button now reports wanting "" #1, finding 1, and lists the screen's labels. `click(label)` keeps its assertion and its wording, extended with the screen description.

All the new messages except the fixed one in `visible()` go through the `Supplier<String>` overloads of `assertTrue`, `assertNotNull`, `assertEquals` and `assertFalse`. This matters in `click(label)`: the condition is the click itself, and an eagerly built message would describe the screen after a successful click had possibly replaced it. Building the message lazily also means `describeScreen` never runs on the success path.

I also add `screen(Class<T>)`, an overload of `screen()`. It asserts that the open screen is of the given type and returns it already cast, with the actual screen in the message. Manager tests that now pair `assertInstanceOf` with later casts can use it. The untyped `screen()` still returns null when nothing is open, so `assertInstanceOf(..., screen())` keeps working.

The imports gain `assertEquals`, `assertFalse` and `assertNotNull` beside `assertTrue`. Nothing else is needed: `List` is already imported, and class names and `Supplier` lambdas come from the JDK and JUnit.

A test of the helpers themselves should place an area with `deployNew` and see the id appear. It should then place a second one on the same spot with `deployRefused` and get back a non-null message while `ids()` stays the same. It should also call `click("", 5)` on a manager screen and expect an assertion failure rather than an index error.

@@ -1,5 +1,8 @@
 package com.nortavex.workarea;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,9 +28,13 @@
 abstract class WorkAreaTestBase extends HostTestBase {
     static final String R = "key.nortavex.group_management";
 
+    /** What the R menu offered the last time {@link #rMenu} clicked in it, for failure messages. */
+    String lastRMenu = "R menu not opened yet";
+
     @BeforeEach
     void clearMessages() {
         PlayerMessages.clear();
+        lastRMenu = "R menu not opened yet";
     }
 
     /** Stands on the block above (x, 63, z), facing south and looking straight down at it. */
@@ -36,19 +43,27 @@
         host.tick();
     }
 
-    /** Holds R, clicks a button of the Worker panel (switching to it when the menu shows Attack), releases R. */
-    void rMenu(String button) {
+    /**
+     * Holds R, clicks a button of the Worker panel (switching to it when the menu shows Attack), releases R.
+     * Returns whether the button took the click; what the menu offered is kept in {@link #lastRMenu}.
+     */
+    boolean rMenu(String button) {
         host.pressKey(R);
         host.tick(2);
-        if (ClientHost.findWidget("Worker").f_93623_) {
+        AbstractWidget worker = ClientHost.findWidget("Worker");
+        assertNotNull(worker, () -> "the R menu has no Worker tab: " + describeScreen());
+        if (worker.f_93623_) {
             host.clickWidget("Worker");
         }
-        host.clickWidget(button);
+        lastRMenu = describeScreen();
+        boolean taken = host.clickWidget(button);
         host.tick(2);
         host.releaseKey(R);
         host.tick();
-    }
-
+        return taken;
+    }
+
+    /** Places an area from the R menu and returns the newest one, which is an older area if nothing was placed. */
     WorkAreaSavedData.WorkArea deploy(String button, int x, int z) {
         standOver(x, z);
         rMenu(button);
@@ -68,6 +83,47 @@
         return WorkAreaSavedData.get(host.server()).findArea(host.player().m_20148_(), id);
     }
 
+    /**
+     * Like {@link #deploy}, but fails unless the button placed exactly one area that was not there before,
+     * naming the button, the spot, whether the menu took the click, what the menu offered and the last message.
+     */
+    WorkAreaSavedData.WorkArea deployNew(String button, int x, int z) {
+        List<Integer> before = ids();
+        standOver(x, z);
+        boolean taken = rMenu(button);
+        List<Integer> after = ids();
+        assertEquals(before.size() + 1, after.size(), () -> "expected one new area from " + attempt(button, x, z, taken));
+        WorkAreaSavedData.WorkArea added = last();
+        assertFalse(before.contains(added.id()),
+                () -> "the newest area #" + added.id() + " was already there before " + attempt(button, x, z, taken));
+        return added;
+    }
+
+    /**
+     * Places an area where it must be refused: clears the messages, fails if the menu did not take the click,
+     * if any area appears or goes, or if no message explains the refusal, and returns that message.
+     */
+    String deployRefused(String button, int x, int z) {
+        PlayerMessages.clear();
+        List<Integer> before = ids();
+        standOver(x, z);
+        boolean taken = rMenu(button);
+        assertTrue(taken, () -> "the R menu did not take " + attempt(button, x, z, taken));
+        assertEquals(before, ids(), () -> "the areas changed after " + attempt(button, x, z, taken));
+        assertNotNull(lastMessage(), () -> "no message explained the refusal of " + attempt(button, x, z, taken));
+        return lastMessage();
+    }
+
+    /** The ids of the player's areas, in order. */
+    List<Integer> ids() {
+        return areas().stream().map(WorkAreaSavedData.WorkArea::id).toList();
+    }
+
+    private String attempt(String button, int x, int z, boolean taken) {
+        return button + " over (" + x + ", " + z + ")" + (taken ? "" : ", which did not take the click")
+                + "; R menu: " + lastRMenu + "; last message: " + lastMessage();
+    }
+
     <T extends Entity> List<T> all(Class<T> type) {
         return java.util.stream.StreamSupport.stream(host.level().m_8583_().spliterator(), false)
                 .filter(type::isInstance).map(type::cast).toList();
@@ -83,13 +139,16 @@
 
     /** Clicks the labelled widget, then one tick delivers the request and the reply. */
     void click(String label) {
-        assertTrue(host.clickWidget(label), label + " did not take the click");
+        assertTrue(host.clickWidget(label), () -> label + " did not take the click on " + describeScreen());
         host.tick();
     }
 
     /** Clicks the n-th visible widget with this label (the rotate buttons have none: 0 = left, 1 = right). */
     void click(String label, int index) {
-        AbstractWidget widget = visible().stream().filter(w -> label.equals(w.m_6035_().getString())).toList().get(index);
+        List<AbstractWidget> matches = visible().stream().filter(w -> label.equals(w.m_6035_().getString())).toList();
+        assertTrue(index < matches.size(),
+                () -> "wanted \"" + label + "\" #" + index + " but found " + matches.size() + " on " + describeScreen());
+        AbstractWidget widget = matches.get(index);
         if (widget.shownCenter() == null) {
             host.minecraft().renderFrame();
         }
@@ -98,7 +157,10 @@
     }
 
     List<AbstractWidget> visible() {
-        return screen().children().stream().map(AbstractWidget.class::cast).filter(w -> w.f_93624_).toList();
+        Screen screen = screen();
+        assertNotNull(screen, "no screen is open");
+        return screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+                .filter(w -> w.f_93624_).toList();
     }
 
     List<String> labels() {
@@ -107,6 +169,19 @@
 
     Screen screen() {
         return host.minecraft().f_91080_;
+    }
+
+    /** The open screen, failing with what is open instead unless it is of this type. */
+    <T extends Screen> T screen(Class<T> type) {
+        Screen screen = screen();
+        assertTrue(type.isInstance(screen), () -> "expected " + type.getSimpleName() + " but found " + describeScreen());
+        return type.cast(screen);
+    }
+
+    /** The open screen's type and visible labels, for failure messages. */
+    String describeScreen() {
+        Screen screen = screen();
+        return screen == null ? "no screen open" : screen.getClass().getSimpleName() + " " + labels();
     }
 
     /** Replaces the name in the open manager's name box and saves it. */
